The personal tab's push switch tests can pass while the fragment gets the push state wrong, and they only pin half of what restoring a saved choice should do. JPush's stopped state is never reset between tests, and `pushSwitchStartsFromSavedChoice` ends with push stopped. A later test could therefore start with push already off, and a switch that never stops push would still pass. Nothing checks the switch's own checked state after a click. No test shows that a restored switch can be turned back on, or that a saved "on" wins over a stale flag.

setUp resets two pieces of state that outlive a single test. It sets the static `AppUtil.pushEnabled` back to true, and it leaves exactly one cache file of a known size. The header comment gives the reason: both survive between tests in one process. The push switch writes to a third place as well, JPush's stopped state, which the tests read through `JPushInterface.isPushStopped`. setUp does nothing about that one. JPush probably keeps it in a static or in its own storage, outside the activity that `showTab` builds, so it very likely survives from one test to the next just as the flag does.

This matters because `pushSwitchStartsFromSavedChoice` ends with push switched off. It clicks the switch once and never switches it back. If `pushSwitchStopsAndStartsPush` runs after it, it begins with JPush already stopped. Its first click then asserts `isPushStopped` is true, and that passes whether or not the fragment called anything. Take a fragment that never stops push. In isolation that test fails. After the saved-choice test it passes the first check, and only the later resume check still has teeth. Test order in JUnit is not something to lean on, so the check is weaker than it reads.

The fix belongs in setUp, next to the other resets. There I resume push against the application context, because no activity exists yet at that point, and I assert that JPush now reports itself running. That is one new import, `RuntimeEnvironment`, from the Robolectric library the file already uses. I considered resetting JPush at the end of the saved-choice test instead. That patches one test, and the next test that leaves push off would bring the leak back. The assertion in setUp also fails loudly if resuming ever stops taking effect, rather than letting every later check run on a stopped push.

While in setUp, I also make the "exactly one cache file" promise true by assertion rather than by hope. The delete loop ignores what `delete` returns, so a file it fails to remove would stay and add to the size shown. Asserting that the cache holds one file after the new file is made turns that into a clear setUp failure. Otherwise it would show up as a puzzling "2.5 MB" mismatch. This serves the same purpose: setUp should hand each test the state the header describes.

In `pushSwitchStopsAndStartsPush` I add a check before the first click that JPush is not stopped, so the first click has to move it. I also check the switch's own checked state after each click. The test already reads `push.isChecked()` once, before any click. After that it only reads the flag, JPush and the preferences, never the widget. If a listener reset the switch's visual state, for example, none of the existing checks would notice.

`pushSwitchStartsFromSavedChoice` shows that a new tab reads a saved false, unchecks the switch and sets the flag to false. It stops there. I extend it in two ways. After the new start, JPush should still report stopped, since the saved choice is "off". Then the restored switch is clicked once more. It should become checked, set the flag to true, resume JPush and store true under `AppUtil.pushPrefKey` in "first_pref". That shows the switch rebuilt from saved state is wired to the same three places as one built fresh, and not just drawn unchecked.

The other direction is not covered at all. A fragment that only ever copies a saved false into the flag, and ignores a saved true, passes every current test. The saved-choice test only exercises false, and the first test starts from a flag that is already true. So I add a test that switches push off and on again, so the preferences hold true. It then sets the flag to false before a new start and expects the switch checked and the flag true. The flag being false at a new start is not what a fresh process has. It stands in for a stale flag, so the test shows the preference wins over it, and it does so in the direction the existing test cannot reach. I also check that JPush is running after that start.

Here are two concrete cases. Under the present lines, if JPush's stopped state leaks, `pushSwitchStopsAndStartsPush` enters with `isPushStopped` true. Its first click on a fragment that forgets to stop push leaves it true, and the assert passes. Under the new lines, setUp resumes push and asserts false, so that same click has to turn it true. For the second case, take a fragment that sets `pushEnabled = false` only when the saved value is false. With the pref at true and the flag at false, the present tests never look, and the new test expects `AppUtil.pushEnabled` true and sees false.

A few edge cases remain. Resuming an already running push should be harmless, so setUp does not need to know what the previous test left. Robolectric probably gives each test fresh shared preferences, so the new test has to write true through the switch itself rather than assume a leftover. Each `showTab` builds a new activity, and the earlier one is left alive as before. The checks read from `activity`, which always holds the newest one.

Nothing outside this file calls into it, so no names change. The header comment is updated to say that setUp resumes JPush as well. It also says the saved state is checked when a new tab starts, not only when the switch is clicked. Every existing assertion stays as it is; the change only adds checks and one test.

@@ -1,8 +1,9 @@
 /*
  * Hosts the personal tab fragment in a bare FragmentActivity and checks its version text, the
  * cache size it shows and clears, the about link and the push switch. setUp resets the static
- * AppUtil.pushEnabled flag and leaves exactly one cache file of known size, because both survive
- * between tests in one process. The push switch writes to three places, and each is checked: the
+ * AppUtil.pushEnabled flag, resumes JPush and leaves exactly one cache file of known size, because
+ * all three can survive between tests in one process. The push switch writes to three places, and
+ * each is checked, both when it is switched and when a new tab starts from what was saved: the
  * flag, JPush's stopped state, and a boolean under AppUtil.pushPrefKey in the "first_pref"
  * preferences.
  */
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** The personal tab, hosted the way MainActivity hosts its pages. */
@@ -48,6 +50,11 @@
     @Before
     public void setUp() throws Exception {
         AppUtil.pushEnabled = true;
+        // JPush keeps its stopped state outside the activity, so a test that leaves push off would
+        // otherwise hand a stopped push to the next one, and a switch that never stops push would
+        // still see it stopped.
+        JPushInterface.resumePush(RuntimeEnvironment.application);
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.application));
         // Empties the cache so the size shown comes only from the file made below.
         for (File f : FileUtils.listFiles()) {
             f.delete();
@@ -57,6 +64,8 @@
         // setLength sizes the file without writing any data to it.
         image.setLength(2616320);
         image.close();
+        // A file the loop above could not delete would add to the size shown.
+        assertEquals(1, FileUtils.listFiles().length);
     }
 
     private void showTab() {
@@ -92,14 +101,18 @@
         // Mode 0 is private mode; these are the preferences the switch writes to.
         SharedPreferences prefs = activity.getSharedPreferences("first_pref", 0);
         assertTrue(push.isChecked());
+        // setUp resumed push, so the first click has to be what stops it.
+        assertFalse(JPushInterface.isPushStopped(activity));
 
         push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(AppUtil.pushEnabled);
         assertTrue(JPushInterface.isPushStopped(activity));
         // With a default of true, this passes only if false was actually stored.
         assertFalse(prefs.getBoolean(AppUtil.pushPrefKey, true));
 
         push.performClick();
+        assertTrue(push.isChecked());
         assertTrue(AppUtil.pushEnabled);
         assertFalse(JPushInterface.isPushStopped(activity));
         assertTrue(prefs.getBoolean(AppUtil.pushPrefKey, false));
@@ -114,7 +127,33 @@
         // The new activity reads the saved false for the switch and sets the flag to match, even
         // though the flag was just set to true.
         showTab();
-        assertFalse(((CompoundButton) activity.findViewById(R.id.setting_push)).isChecked());
+        CompoundButton push = activity.findViewById(R.id.setting_push);
+        assertFalse(push.isChecked());
         assertFalse(AppUtil.pushEnabled);
+        // The new start leaves push stopped, as the saved choice says.
+        assertTrue(JPushInterface.isPushStopped(activity));
+
+        // The restored switch is wired like a fresh one: switching it on undoes all three.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(AppUtil.pushEnabled);
+        assertFalse(JPushInterface.isPushStopped(activity));
+        assertTrue(activity.getSharedPreferences("first_pref", 0).getBoolean(AppUtil.pushPrefKey, false));
+    }
+
+    @Test
+    public void pushSwitchStartsFromSavedChoiceOn() {
+        showTab();
+        CompoundButton push = activity.findViewById(R.id.setting_push);
+        // Off and on again, so that true is what the preferences hold.
+        push.performClick();
+        push.performClick();
+        // A stale flag of false: the saved true has to win over it, just as a saved false wins
+        // over a flag of true.
+        AppUtil.pushEnabled = false;
+        showTab();
+        assertTrue(((CompoundButton) activity.findViewById(R.id.setting_push)).isChecked());
+        assertTrue(AppUtil.pushEnabled);
+        assertFalse(JPushInterface.isPushStopped(activity));
     }
 }
